The workplace screens always open on the workplace detail, so a caller that wants to show one of the deeper screens first has no way to ask for it. Let callers optionally open such a screen straight away, with back returning to the detail. Existing callers must see no difference.

WorkplaceNavHost starts at Detail(workplaceId), and none of its parameters says where the user should land. A caller could call navigate on the navController it passes in, but it would have to wait until the host has set the graph, and it would have to remember across recreation that it has already done so. The host is better placed to handle both.

I add a nullable initialDestination as the last parameter, with null as its default, so present calls keep compiling and stay on the detail. Using the requested route as the start destination would be shorter, but the detail would then be missing from the back stack and back would leave the workplace screens. Pushing the route on top of Detail keeps the detail underneath. The parameter type is Any because typed routes need no common supertype, and navigate accepts any registered route object. The cost is that a route missing from the graph only fails at runtime, and passing Detail would stack a second detail, so the parameter comment rules both out.

Timing and repetition are the delicate parts. Calling navigate directly during composition would run before the graph is set, so the call goes into a LaunchedEffect, which starts once the composition has been applied. The effect also runs again when the host is recreated, for example on rotation. A plain remember would lose the flag there and push the screen again, even if the user had already gone back. The flag is therefore held in rememberSaveable. A route that arrives after an initial null is still opened, while a second route after the first one is ignored.

With workplaceId "w1" and no initial route, the back stack holds only Detail("w1"), both now and afterwards. With an AdditionalInfoDetail route, which callers cannot pass today, the stack becomes Detail("w1") followed by AdditionalInfoDetail, and one back press shows the detail. A test should pin down both stacks, and also that going back and then recreating the host leaves the user on the detail.

@@ -1,6 +1,9 @@
 package me.obteno.io.feature.workplace.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,7 +25,21 @@
     progressStart: () -> Unit,
     progressStop: () -> Unit,
     sharedViewModel: WorkplaceDetailSharedViewModel,
+    // Route of this graph, other than Detail, to open once on top of the detail; null stays on the
+    // detail.
+    initialDestination: Any? = null,
 ) {
+    // Saved, so that a recreated host does not push the destination again after the user has left
+    // it.
+    val initialDestinationOpened = rememberSaveable { mutableStateOf(false) }
+    // The effect runs after NavHost below has set the graph, which navigate needs.
+    LaunchedEffect(initialDestination) {
+        if (initialDestination != null && !initialDestinationOpened.value) {
+            initialDestinationOpened.value = true
+            navController.navigate(initialDestination)
+        }
+    }
+
     // Starting at Detail(workplaceId) means the host needs no separate entry route. The same id is
     // also passed to the Detail and AdditionalInfoDetail contents.
     // Each destination's body is passed as a composable lambda that calls the first commit's
